On the shipping list, opening search or tapping an item first posts a sticky `EVENT_RESERVATION_FILTER_PARAMS` event carrying `contains_finish`. When the current filter has no `contains_finish` value, the code computes a default of 0 but throws it away, so the default never reaches the event. In that case the event should carry `contains_finish` 0 for both search and item taps, so the next screen starts from a definite filter. A filter that does have a value must be passed on as it is today, and the list's own requests must not start sending an extra parameter.

Both `search` and `itemClick` check whether `paramsBuilds.build()["contains_finish"]` is empty. When it is, the body of the `if` evaluates `0.toString()` and does nothing with the result. In Kotlin that is a legal expression statement, so it compiles, but it has no effect on `paramsBuilds`, on the intent or on the event. The check reads as if a missing value became 0, and the behaviour is the same as if the check were not there.

A few lines later each method builds the parameters for the sticky event and fills `contains_finish` with `MainHelper.getContainsFinishValue(paramsBuilds.build())`. That call receives the same parameters that were just found to lack the value. What goes into the event is therefore whatever the helper returns for an absent or empty entry. `MainHelper` may have a fallback of its own, and that still has to be checked, but this class clearly means to decide on 0 itself and fails to do so.

Take a filter with no `contains_finish` entry. Under the present lines, the `if` is entered, the string "0" is created and dropped, and `MainHelper` is handed a map without the key. With the new lines, the same filter leads to `put("contains_finish", 0)` on the event's own builder, and the helper is not asked at all. An entry that holds an empty string takes the same path, because `TextUtils.isEmpty` treats null and "" alike.

Now take a filter where `contains_finish` is "1". Today the `if` is skipped and the event carries the helper's result for those parameters. The new code goes into the `else` branch and calls `MainHelper.getContainsFinishValue` with the same built parameters, so the event carries the same result. The value "0" is not empty either, so an explicit "0" also still goes through the helper.

The shortest repair would be to write the default into `paramsBuilds` inside the existing `if`. I don't want that, because `paramsBuilds` is the activity's own builder, and `loadMore` builds its request from it with `paramsBuilds.put("client_type", 1).build()`. A default stored there when the user opens search would still be there on return, and the next page request would carry a `contains_finish` that earlier requests lacked. Tapping an item should not alter what the list asks the server for.

Another option is to choose the value with an `if` expression and pass it to a single `put`. The two branches could then have different types, since one is an `Int` and the other is whatever `MainHelper` returns, and the call might resolve to a different overload or to none. Two separate `put` calls avoid that question. Passing an `Int` to `put` is already normal here, as `client_type` is set with the literal 1.

The same faulty check and nearly the same event construction stand in both methods, so I move them into one private function, `postShippingFilterParams`. It takes a `ParamsBuilder` that may already hold entries, adds `client_type` 1 and `contains_finish`, and posts the sticky event. `search` passes an empty builder, and `itemClick` passes one that holds `goods_id`. With a single place for the rule, the two entry points cannot drift apart, and neither can regain a default that goes nowhere.

The surrounding behaviour should stay put. In `search`, the extras `customer_id`, `search_filter_params` and `search_filter_title` are written as before, and the event is still posted after them and before `startActivity`. In `itemClick`, `goods_id` is still `e?.goodsId?:0`, so a null item still gives 0. The keys are also put in the same order as now: `goods_id` where there is one, then `client_type`, then `contains_finish`.

The JSON in `search_filter_params` comes from `currentParams`, and I leave it alone. The discarded default sits beside it in `search`, but the same check also stands in `itemClick`, where no such extra exists. What the two methods share is the event, so the event is where the default belongs. Whether the search screen also reads `contains_finish` from the JSON is worth a look, though it is a separate question.

The comment at the top says that the event carries the `contains_finish` value `MainHelper` derives from the current params. That stops being true for a filter without the value, so the sentence has to mention the 0. The new function also needs a short comment saying that the default goes only into the event, because writing it to `paramsBuilds` is the obvious simplification that someone might try later.

Tests should pin down the sticky event for both entry points. With no `contains_finish` in the filter, `search` and `itemClick` should each post an event whose `contains_finish` is 0 and whose `client_type` is 1, and the item case should also keep its `goods_id`. With "1" in the filter, the event should equal the helper's result for those parameters. One more case should call `itemClick` and then check that `paramsBuilds.build()` still has no `contains_finish`, since that is what separates this solution from the shorter one.

@@ -3,7 +3,8 @@
  * Results from ShippingPresenter flow back through refreshResult and loadMoreResult. Search opens
  * SearchActivity with the current filter as JSON and its title as extras, and item taps open
  * ShippingGoodsDetailActivity. Both first post a sticky EVENT_RESERVATION_FILTER_PARAMS event with
- * client_type 1 and the contains_finish value MainHelper derives from the current params.
+ * client_type 1 and the contains_finish value MainHelper derives from the current params, or 0 when
+ * those params have no contains_finish.
  */
 package net.zennelia.admin.module.reservation
 
@@ -38,23 +39,9 @@
         var intent = Intent(this@ShippingManageActivity, SearchActivity::class.java)
         intent.action = action
         intent.putExtra("customer_id", customerId)
-        if (TextUtils.isEmpty(paramsBuilds.build()["contains_finish"])) {
-            0.toString()
-        }
         intent.putExtra("search_filter_params", GsonUtils.getInstance().beanToJson(currentParams))
         intent.putExtra("search_filter_title", showTitle)
-        RxBus.getDefault().postSticky(
-                BaseEventSticky(
-                        Event.EVENT_RESERVATION_FILTER_PARAMS,
-                        ParamsBuilder().put(
-                                "client_type",
-                                1
-                        ).put(
-                                "contains_finish",
-                                MainHelper.getContainsFinishValue(paramsBuilds.build())
-                        ).build()
-                )
-        )
+        postShippingFilterParams(ParamsBuilder())
         startActivity(intent)
     }
 
@@ -65,24 +52,7 @@
     override fun itemClick(e: ReservationInfo?) {
         var intent = Intent(this@ShippingManageActivity, ShippingGoodsDetailActivity::class.java)
         intent.action = action
-        if (TextUtils.isEmpty(paramsBuilds.build()["contains_finish"])) {
-            0.toString()
-        }
-        RxBus.getDefault().postSticky(
-                BaseEventSticky(
-                        Event.EVENT_RESERVATION_FILTER_PARAMS,
-                        ParamsBuilder().put(
-                                "goods_id",
-                                e?.goodsId?:0
-                        ).put(
-                                "client_type",
-                                1
-                        ).put(
-                                "contains_finish",
-                                MainHelper.getContainsFinishValue(paramsBuilds.build())
-                        ).build()
-                )
-        )
+        postShippingFilterParams(ParamsBuilder().put("goods_id", e?.goodsId?:0))
         startActivity(intent)
     }
 
@@ -97,4 +67,28 @@
     override fun loadMore() {
         mPresenter.loadMore(paramsBuilds.put("client_type", 1).build())
     }
+
+    /**
+     * Adds client_type and contains_finish to eventParams and posts them as the sticky filter event.
+     * A missing contains_finish is sent as 0 in the event only. It is not written to paramsBuilds,
+     * because the list requests are built from there.
+     */
+    private fun postShippingFilterParams(eventParams: ParamsBuilder) {
+        val filterParams = paramsBuilds.build()
+        eventParams.put("client_type", 1)
+        if (TextUtils.isEmpty(filterParams["contains_finish"])) {
+            eventParams.put("contains_finish", 0)
+        } else {
+            eventParams.put(
+                    "contains_finish",
+                    MainHelper.getContainsFinishValue(filterParams)
+            )
+        }
+        RxBus.getDefault().postSticky(
+                BaseEventSticky(
+                        Event.EVENT_RESERVATION_FILTER_PARAMS,
+                        eventParams.build()
+                )
+        )
+    }
 }
